When several rich push notifications carry audio, starting one does nothing to another that is already playing, so the two sounds overlap and the user has to find and pause the first one by hand. We want at most one notification to play at a time: pressing play on one should pause the one started before it, and that notification should keep its controls so it can be resumed. If a notification with started audio is created again under the same id, the old sound should stop, because its controls then belong to the new player.

A play action whose id has a stored player goes straight to `audioPlayerMap[notId]?.playAudio()`. The branch looks only at its own entry, so it neither knows nor asks whether another player in the map has been started. Two audio notifications can therefore sound together, and the receiver, which holds every player by notification id, is the natural place to prevent that.

What is missing is a record of which notification was started last. I could call `pauseAudio()` on every other entry when one starts, and that would need no new state. But it would also pause players that were created and never started, and pausing probably refreshes the notification as well, so untouched notifications might change on screen for no reason. One remembered id limits the pause to the single player that needs it. The id belongs in the companion next to the two maps, because those maps outlive a receiver instance and the id has to live as long as they do.

Take ids 7 and 42, both with stored players. Today `AudioPlay7` calls `playAudio()` on player 7, and a following `AudioPlay42` calls `playAudio()` on player 42 while player 7 gets no call at all. With the change, `AudioPlay7` leaves `activeNotificationId` at 7. `AudioPlay42` then refreshes the content view of player 7 with its stored param, calls `pauseAudio()` on it, starts player 42 and leaves the id at 42. Player 7 stays in the map, so its own play control can start it again, which in turn pauses 42.

Pressing play again on the notification that is already active must not pause it first. The helper returns early when the active id equals the one being started, so a second `AudioPlay42` reaches `playAudio()` exactly as it does now. An explicit pause clears the id only when it names the active notification. If 42 is active and `AudioPause7` arrives, player 7 is paused and 42 is still remembered as the one to pause later.

Dismissal needs care too. `removeAudioPlayerFromMap` releases the player and drops its entry, so an id left behind would be stale, and if that id were created again it would point at a player nobody has started. I clear it there, right after the entry goes. The delete intent set up by the notification builder and the direct `clearCachedComponent` call in `DarkModeReceiver` both probably end in this function, so one place should cover both.

Creating a notification again under the same id is the less obvious case. Today the assignment `audioPlayerMap[notId] = player` simply overwrites the old player. If that one was started, no later action can reach it, and it could go on sounding under whatever starts next. So when the id is the active one, I release the old player before storing the new one and clear the id. I do not use `removeAudioPlayerFromMap` for this, because it deletes the muted channel when the map becomes empty, and the new player is about to need that channel. A replaced player that is not the active one is treated as before.

One limit remains: a track that ends by itself does not clear the id, since the player tells the receiver nothing here. The next start then calls `pauseAudio()` on a finished player. That is the same call a user causes by pressing pause after the end, so it is probably harmless, but `RichPushAudioPlayer` still has to be checked on that point.

Tests can put mock players into `audioPlayerMap` and send actions through the receiver. They should pin down that playing 42 after 7 pauses 7 once, that playing 42 twice never pauses it, that pausing 7 leaves 42 active, and that dismissing or creating the active notification again clears the id. The id is shared state like the maps, so each test has to reset it, which is why I make it internal and mark it `@VisibleForTesting`.

@@ -52,6 +52,12 @@
             audioContentParamMap[notId] = audioParam
             createRichPushAudioPlayer(context, audioParam)
             richPushAudioPlayer?.let { player ->
+                if (activeNotificationId == notId) {
+                    // The started player is about to be replaced, after which no action could
+                    // reach it any more, so its sound has to stop here.
+                    audioPlayerMap[notId]?.releaseAudioPlayer()
+                    activeNotificationId = null
+                }
                 audioPlayerMap[notId] = player
             }
         }
@@ -84,10 +90,16 @@
             // Play and pause act only when the action equals the prefix plus the current id,
             // compared ignoring case, and a player for that id exists.
             action.equals(ACTION_AUDIO_PLAY + notId, ignoreCase = true) && audioPlayerMap[notId] != null -> {
+                // Only one notification plays at a time.
+                pauseActivePlayer(notId)
                 audioPlayerMap[notId]?.playAudio()
+                activeNotificationId = notId
             }
             action.equals(ACTION_AUDIO_PAUSE + notId, ignoreCase = true) && audioPlayerMap[notId] != null -> {
                 audioPlayerMap[notId]?.pauseAudio()
+                if (activeNotificationId == notId) {
+                    activeNotificationId = null
+                }
             }
             action.contains(ACTION_DELETE_NOTIFICATION) -> {
                 // 18 is the length of DeleteNotification, so DeleteNotification7 yields id 7; the
@@ -99,10 +111,29 @@
         }
     }
 
+    /**
+     * Pauses the player that was started last, unless it belongs to the notification that is being
+     * started now. The paused player stays in the map, so its notification can resume it.
+     */
+    private fun pauseActivePlayer(startingId: String?) {
+        val activeId = activeNotificationId
+        if (activeId == null || activeId == startingId) {
+            return
+        }
+        audioPlayerMap[activeId]?.let { player ->
+            audioContentParamMap[activeId]?.let { player.updateContentView(it) }
+            player.pauseAudio()
+        }
+        activeNotificationId = null
+    }
+
     private fun removeAudioPlayerFromMap(context: Context, notId: String) {
         if (!audioPlayerMap.isEmpty() && audioPlayerMap[notId] != null) {
             audioPlayerMap[notId]?.releaseAudioPlayer()
             audioPlayerMap.remove(notId)
+            if (activeNotificationId == notId) {
+                activeNotificationId = null
+            }
             // Once the last player is released, the muted channel is deleted.
             if (audioPlayerMap.isEmpty()) {
                 RichPushComponentUtil.deleteMutedNotificationChannel(context, MUTED_CHANNEL_ID)
@@ -211,5 +242,13 @@
         internal val audioPlayerMap = mutableMapOf<String, RichPushAudioPlayer>()
         @VisibleForTesting
         internal val audioContentParamMap = mutableMapOf<String, AudioContentParam>()
+
+        /**
+         * Id of the notification whose player was started last, or null once that player has been
+         * paused, replaced or released. A player that reaches the end of its audio by itself does
+         * not reset it.
+         */
+        @VisibleForTesting
+        internal var activeNotificationId: String? = null
     }
 }
